NotificationsTest can carry on from a state that was never reached, because a wait that times out goes unnoticed. Its last wait also accepts a read of any notification. A timeout should fail at the wait itself, and the test should wait for the seeded request's own read, so failures are truthful.

waitFor loops while done() is false and the deadline has not passed, then returns the same way in both cases. Its comment relies on the following assertion to catch a timeout, but that only works where an assertion on the same state comes next. Any caller that goes straight on to another step runs it on a state that never arrived, and the eventual failure points at the wrong line. The last wait has a related gap: it asks only for NotifRoutes.read.isNotEmpty(), while the assertion after it needs a key ending in ":shift_cover_request-notif-cover-1".

Take a done() that stays false. Today waitFor returns normally after about ten seconds, whereas it should throw an AssertionError whose stack trace names the waiting line. Now suppose NotifRoutes.read already holds one key for another notification when the row is tapped. Today the wait ends as soon as the details fragment is found, and the suffix assertion fails if the request's read arrives a moment later. With the wait on the suffix, polling goes on until that read is recorded or the time runs out.

I want the timeout check inside the loop, right after done() returns false, so every caller gets it without changing its call. Returning a Boolean would leave each caller free to ignore the result, which is the present problem again. Clearing NotifRoutes.read before the tap would also remove old keys, but it would alter state that other tests probably share, and a late read from elsewhere could still satisfy isNotEmpty(). Waiting for the exact suffix avoids both.

Navigation and the read deserve separate waits, so that a timeout shows which of the two is missing. The backend probably adds reads from its own thread, so the polling should go over a copy made with toList() rather than iterate the live collection again and again. Both final assertions stay, since they state what the test pins down. A condition that is already true still returns at once, and the ten-second limit does not change.

@@ -60,10 +60,11 @@
     }
 
     private fun waitFor(done: () -> Boolean) {
-        // Polls for at most ten seconds; on timeout it returns quietly and leaves the following
-        // assertion to fail.
+        // Polls for about ten seconds; on timeout it fails here, so that no later step runs on a
+        // state that was never reached.
         val deadline = System.currentTimeMillis() + 10_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("The awaited state was not reached within ten seconds", System.currentTimeMillis() < deadline)
             // Idling the main looper runs posted UI work, and the sleep gives other threads time
             // to answer.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -103,10 +104,14 @@
         assertTrue(!list!!.binding.earlierTextView.isShown && (rows.adapter as RecyclerView.Adapter<*>).itemCount == 1)
 
         row.performClick()
-        // Navigation and the read call may finish at different times, so the wait covers both.
-        waitFor { main.supportFragmentManager.findFragmentByTag("CoverRequestDetailsFragment") is CoverRequestDetailsFragment && NotifRoutes.read.isNotEmpty() }
+        // Navigation and the read call may finish at different times, so each has its own wait.
+        waitFor { main.supportFragmentManager.findFragmentByTag("CoverRequestDetailsFragment") is CoverRequestDetailsFragment }
         assertTrue(main.supportFragmentManager.findFragmentByTag("CoverRequestDetailsFragment") is CoverRequestDetailsFragment)
-        // Only the suffix of the read key is checked, not its prefix.
-        assertTrue(NotifRoutes.read.any { it.endsWith(":shift_cover_request-notif-cover-1") })
+        // Other notifications may have been read already, so the wait is for this request's own
+        // read. Only the suffix of the read key is checked, not its prefix.
+        val readSuffix = ":shift_cover_request-notif-cover-1"
+        // Polls a copy, because a read may be recorded while the keys are being searched.
+        waitFor { NotifRoutes.read.toList().any { it.endsWith(readSuffix) } }
+        assertTrue(NotifRoutes.read.any { it.endsWith(readSuffix) })
     }
 }
